FiguresMensuralWithDot can tell which subdivision values a figure has, but not which figures have a given value. Code holding a subdivision value must loop over all constants and search each array itself, and can easily stop at the first hit although some values belong to several figures.

Let callers ask for all figures with a given value, in declaration order, with an IM2Exception when there are none. Also let them ask whether one figure has a value, and which distinct values exist overall, in ascending order. Existing lookups and results must stay as they are.

The enum ties each mensural figure to one or more subdivision values, and it only offers that relation in one direction. From a constant I can call getPossibleSubdivisions and get an int array. From a value such as 32 there is no way back to the constants, although the header comment says HMMMensuralModel groups figures into hidden states by exactly those values. Whoever ends up with a value instead of a figure has to rebuild the relation by hand.

The relation is not one to one, and that is what makes the hand-written version risky. SEMIBREVE_WHITE carries both 32 and 48, and its comment says it shares 32 with SEMIBREVE_BLACK and 48 with DOTTED_SEMIBREVE_WHITE. A loop written in the manner of an abbreviation search, returning the first match, gives SEMIBREVE_WHITE for both values and silently loses the other figure. A loop that compares only the first array element misses SEMIBREVE_WHITE for 48 altogether.

So the lookup has to return a collection, and findBySubdivision returns a Set. I build it with EnumSet because it iterates in declaration order by contract and cannot hold a constant twice, which suits a question of membership. A List would work too, but it would suggest that position means something, such as the first entry being the preferred reading, and nothing in the enum supports that.

With 32, a caller today can only fetch arrays and search them; with the new method the call returns SEMIBREVE_WHITE and SEMIBREVE_BLACK in that order. With 48 it returns SEMIBREVE_WHITE and DOTTED_SEMIBREVE_WHITE. With 128 the result contains LONGA_WHITE. The comment on SEMIBREVE_WHITE gains a sentence saying that it comes back for either value, since that is the constant where a reader is most likely to wonder.

For a value that no constant has, I considered an empty set. The neighbouring abbreviation lookup throws IM2Exception with a text saying what it cannot find in FiguresMensuralWithDot, and I would rather have both lookups in this enum fail the same way. An empty set would also let a wrong number travel further before anybody notices. Zero or a negative number therefore ends in an IM2Exception that names the value. A caller who merely wants to test one figure does not need to catch anything, because hasSubdivision answers with a plain boolean.

hasSubdivision belongs next to getPossibleSubdivisions, and it walks the whole array, so the second value of SEMIBREVE_WHITE counts as much as the first. SEMIBREVE_WHITE answers true for 32 and for 48, while SEMIBREVE_BLACK answers true for 32 and false for 48. findBySubdivision relies on this method, so there is a single place that defines what having a value means.

The third piece, allSubdivisions, lists the distinct values. Without it a caller that wants to go through every value would have to collect them from all the arrays and drop the repeats, which is the same hand-made loop again. A TreeSet removes the repeats and gives ascending order, so 32 appears once although two figures carry it. Every value it returns can be passed to findBySubdivision without an exception, since both read the same arrays.

I also thought about a static map from value to figures, filled once. The enum is small, and a map would be a second copy of the relation that has to be protected from callers who modify what they receive. Computing on each call keeps the constants as the only source and gives every caller a fresh set. One thing to keep in mind is that getPossibleSubdivisions hands out the constant's own array, so somebody writing into it would alter these answers as well; that hazard exists already and I leave the method as it is. HMMMensuralModel calls it on a figure and also uses findAbbr, and both keep their signatures and results.

A test should pin down the shared values first: 32 and 48 each return exactly their two figures, in declaration order. It should check that an unknown value throws IM2Exception, that hasSubdivision sees the second value of SEMIBREVE_WHITE, and that allSubdivisions is ascending. A useful general check is that, for every constant and every value in its array, findBySubdivision returns a set containing that constant. That one keeps holding if somebody later gives another figure a second value.

@@ -2,12 +2,16 @@
  * Lists mensural figures, each with a dot count, a text abbreviation and one or more subdivision
  * values. findAbbr maps an abbreviation back to its constant by scanning the constants in
  * declaration order. HMMMensuralModel groups figures into hidden states by their subdivision
- * values.
+ * values. findBySubdivision goes from such a value back to all the figures that have it.
  */
 package es.ua.dlsi.im2.musicmodel.mensural;
 
 import es.ua.dlsi.im2.model.IM2Exception;
 import es.ua.dlsi.im2.model.score.mensural.FiguresMensural;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum FiguresMensuralWithDot {
   LONGA_WHITE(FiguresMensural.LONGA_WHITE, 0,"l", 128),
@@ -16,7 +20,8 @@
 
   /**
    * This is the only constant with two subdivision values, 32 and 48, so it shares 32 with
-   * SEMIBREVE_BLACK and 48 with DOTTED_SEMIBREVE_WHITE.
+   * SEMIBREVE_BLACK and 48 with DOTTED_SEMIBREVE_WHITE. findBySubdivision returns it for either
+   * value.
    */
   SEMIBREVE_WHITE(FiguresMensural.SEMIBREVE_WHITE, 0,"sb", 32, 48),
   SEMIBREVE_BLACK(FiguresMensural.SEMIBREVE_BLACK, 0,"csb", 32),
@@ -55,6 +60,36 @@
       throw new IM2Exception("Cannot find abbreviature '"+abbr+"' in FiguresMensuralWithDot");
   }
 
+    /**
+     * Returns all the constants that have the given subdivision value, in declaration order, as a
+     * new set. A value that no constant has throws IM2Exception.
+     */
+    public static Set<FiguresMensuralWithDot> findBySubdivision(int subdivision) throws IM2Exception {
+        Set<FiguresMensuralWithDot> found = EnumSet.noneOf(FiguresMensuralWithDot.class);
+        for (FiguresMensuralWithDot f: FiguresMensuralWithDot.values()) {
+            if (f.hasSubdivision(subdivision)) {
+                found.add(f);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IM2Exception("Cannot find subdivision "+subdivision+" in FiguresMensuralWithDot");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct subdivision values of all the constants, in ascending order.
+     */
+    public static SortedSet<Integer> allSubdivisions() {
+        SortedSet<Integer> all = new TreeSet<Integer>();
+        for (FiguresMensuralWithDot f: FiguresMensuralWithDot.values()) {
+            for (int s: f.possibleSubdivisions) {
+                all.add(s);
+            }
+        }
+        return all;
+    }
+
     public String getAbbr() {
         return abbr;
     }
@@ -74,5 +109,17 @@
         return possibleSubdivisions;
     }
 
+    /**
+     * Tells whether the given value is any of the subdivision values of this constant.
+     */
+    public boolean hasSubdivision(int subdivision) {
+        for (int s: possibleSubdivisions) {
+            if (s == subdivision) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
